The order model keeps a store object beside a store number, and a member object beside a member number. The accessors for the two numbers sit at the very end of the class, far from those of the objects they belong with. The warning that the two halves of each pair are never synchronised is written twice, once on the fields and again on the number setters, and each copy gives only part of the story. Each pair should read as one unit, with its independence rule explained fully in one place. Accessor names, signatures and behaviour must stay exactly as they are.

The class holds two pairs of closely related values: storeBase with storeNo, and memberBase with memberNo. The fields of each pair are declared side by side under a shared comment, but the accessors are not arranged that way. The methods for storeNo and memberNo come after setMemberDelivery, as the last members of the class. Someone who finds setStoreBase sees no sign there that a separate number exists and has to be set as well.

The distance matters because these pairs are easy to misuse. Nothing copies a value from the object to the number or back, so a caller who fills only one half leaves the other as it was. The class warns about this, but it does so twice per pair. For the store, the field comment says that setStoreBase never fills storeNo, while the comment on setStoreNo says that it leaves storeBase untouched and that the two can disagree. The member pair repeats the pattern with slightly different wording.

Neither copy is complete by itself. The store field comment covers only one direction and the null result; the setter comment covers the other direction and the chance of a mismatch. The member field comment mentions that one value can be null while the other is filled, but not that the two can refer to different members, which only the comment on setMemberNo says. A reader needs both ends of the class to learn a single rule, and a maintainer who changes the rule has to remember both places.

I want to put each number's getter and setter directly after the setter of its object, and let the comment above the fields carry the whole rule. That comment already sits over both declarations, so it belongs to the pair rather than to either half. It will say that neither setter touches the other field, that both accept null, and that the two values can disagree once both are set. With that in place, the comments on setStoreNo and setMemberNo have nothing left to add and can go.

The more ambitious simplification would be to drop one half of each pair and derive it, for instance by reading the number out of the store object. I reject that because it changes results. Today an order can carry a storeNo with no storeBase at all, or a number that differs from the object, and the existing comments describe this as expected. Having one setter fill the other field has the same flaw: a null or an earlier value that a caller relies on would silently be replaced.

Another route would be a small holder type for an object and its number. The two pairs do not share types, though: storeNo is a Long and memberNo is a String, so the holder would need type parameters and the accessors would have to delegate to it. That is more machinery than four one-line methods deserve. It would also alter the private fields, which could matter if orders are serialised or inspected by field somewhere. Leaving the declarations alone avoids that question.

A concrete case shows that nothing moves for callers. Take a new order and call setStoreBase with some store object: getStoreNo returns null now, and it returns null afterwards, because the setter still assigns only storeBase. If the caller then passes 7L to setStoreNo, getStoreNo returns 7L and the store object held by the order is the same one as before. The same sequence runs through the same assignments in both arrangements.

The member pair behaves alike. On a new order, setMemberNo with "M10" makes getMemberNo return "M10" while memberBase stays null, both now and afterwards. Passing null to either number setter stores null, as it does today. The two number getters will be written with the this qualifier to match the style used in most of the class; inside these methods there is no local variable or parameter of the same name, so they return the same field either way.

Compatibility rests on names, parameter types, return types and visibility, and all of these stay. OrderPayInfo extends OrderBase and inherits the four methods as before, and CreditRecordedSuggestInfo creates an OrderBase with the implicit constructor, which is not affected. The order of methods in a Java source file has no meaning to code that calls them, and it does not enter into the default serial version identifier either, since that calculation sorts methods first. No import is needed.

A test is not strictly required for a rearrangement like this, but the rule in the comments is worth pinning down. It should set only the object and check that the number is null, set only the number and check that the object is null, then set both to values that disagree and check that each comes back unchanged. Setting one half back to null should leave the other in place. Those checks should pass both before and after the work, for the store pair and for the member pair.

@@ -31,8 +31,9 @@
      */
     private String orderNo;
     /**
-     * storeBase and storeNo are stored independently; calling setStoreBase never fills storeNo, so
-     * code reading storeNo after only setting storeBase gets null.
+     * storeBase and storeNo are stored independently: neither setter touches the other field and
+     * both accept null. Code reading storeNo after only setting storeBase therefore gets null, and
+     * once both are set the number and the store object can disagree.
      */
     private StoreBase storeBase;
     private Long storeNo;
@@ -94,8 +95,9 @@
     private String ssn;
 
     /**
-     * memberBase and memberNo are set separately and never synchronised, so one can be filled
-     * while the other is still null.
+     * memberBase and memberNo are stored independently too: neither setter touches the other field
+     * and both accept null. One can be filled while the other is still null, and once both are set
+     * they can refer to different members.
      */
     private MemberBase memberBase;
     private String memberNo;
@@ -200,6 +202,14 @@
         this.storeBase = storeBase;
     }
 
+    public Long getStoreNo() {
+        return this.storeNo;
+    }
+
+    public void setStoreNo(Long storeNo) {
+        this.storeNo = storeNo;
+    }
+
     /**
      * Returns 0 for an order whose site was never set, since the field is a primitive.
      */
@@ -219,6 +229,14 @@
         this.memberBase = memberBase;
     }
 
+    public String getMemberNo() {
+        return this.memberNo;
+    }
+
+    public void setMemberNo(String memberNo) {
+        this.memberNo = memberNo;
+    }
+
     public String getOrderMediumCode() {
         return this.orderMediumCode;
     }
@@ -674,28 +692,4 @@
     public void setMemberDelivery(MemberDelivery memberDelivery) {
         this.memberDelivery = memberDelivery;
     }
-
-    public Long getStoreNo() {
-        return storeNo;
-    }
-
-    /**
-     * Accepts null and leaves storeBase untouched, so the number and the store object can
-     * disagree.
-     */
-    public void setStoreNo(Long storeNo) {
-        this.storeNo = storeNo;
-    }
-
-    public String getMemberNo() {
-        return memberNo;
-    }
-
-    /**
-     * Leaves memberBase untouched, so the two member fields can refer to different members if
-     * callers set them apart.
-     */
-    public void setMemberNo(String memberNo) {
-        this.memberNo = memberNo;
-    }
 }
